An assignment's operation markers can only be filled by parsing JSON. Unlike every other list on the record, code that builds or adjusts an assignment in Java has no way to attach markers, and no list exists when the key was absent. Markers should be settable and appendable directly.

Right now operationMarkerList is the one collection on the assignment with a getter and no setter. Its own comment says so: outside deserialisation the list can only change through the reference getOperationMarkerList returns. That workaround fails when "OperationMarkerList" was missing from the JSON, or when the record was built in code rather than parsed. In both cases the getter returns null, so nothing can be added to it. The other lists, such as presenceList, vehicleInfoList, expertOpinionList and AssignmentForfaitTypeList, all have setters, so the gap is an oversight rather than a rule.

I want two things. The first is setOperationMarkerList, which stores the caller's list by reference the way setAssignmentForfaitTypeList does, so the record behaves the same as its other lists. The second is addOperationMarker, which appends one marker and creates the list first if it is still null. That is the common case when building a record by hand, and it spares every caller the null check. I leave the field's visibility and annotations alone. Gson binds by field, so the "OperationMarkerList" key and the wire format stay the same. I also don't change what the getter returns, because the converter reads it and passes it on.

Edge cases: setOperationMarkerList(null) is allowed and puts the record back in its "absent" state. The getter then returns null, exactly as after parsing JSON without the key, so the conversion code probably already handles that. addOperationMarker on a record that already has a parsed list appends to that same list, and anyone still holding the earlier reference sees the new entry. The field comment describes the old restriction and has to be rewritten.

For example, take a freshly constructed DTOAssignment. Today getOperationMarkerList() returns null and there is no way to attach a marker. After the change, addOperationMarker(m) makes getOperationMarkerList() return a list of size 1 holding m. Take a parsed record with two markers. addOperationMarker(m) gives size 3, and setOperationMarkerList(other) makes the getter return other itself. A test should pin down the null-start case, the append-to-existing case, and that the setter keeps the reference rather than a copy.

@@ -91,8 +91,8 @@
     @Expose
     private boolean useIdCar;
     /**
-     * Has a getter but no setter, so outside deserialisation the list can only change through the
-     * reference the getter returns.
+     * Filled by deserialisation or replaced through the setter, which keeps the caller's list by
+     * reference; addOperationMarker appends one entry and creates the list first when it is null.
      */
     @SerializedName("OperationMarkerList")
     @Expose
@@ -462,4 +462,18 @@
     public ArrayList<DTOOperationMarker> getOperationMarkerList() {
         return operationMarkerList;
     }
+
+    public void setOperationMarkerList(ArrayList<DTOOperationMarker> operationMarkerList) {
+        this.operationMarkerList = operationMarkerList;
+    }
+
+    /**
+     * Appends one marker, creating the list first when none was deserialised or set.
+     */
+    public void addOperationMarker(DTOOperationMarker operationMarker) {
+        if (operationMarkerList == null) {
+            operationMarkerList = new ArrayList<DTOOperationMarker>();
+        }
+        operationMarkerList.add(operationMarker);
+    }
 }
